Phone and email links on the promotional page do not work: tapping one makes the embedded page try to open the address itself and fail. They should open the phone's dialer or mail app so prospects can contact us directly, while ordinary links keep loading in place.

The WebViewClient set on mWebView overrides only onPageFinished, so every link the user taps gets the default treatment: the WebView tries to load the address itself. That is right for http and https, but a WebView has no loader for tel: or mailto: addresses. A tap on such a link ends in the platform's unknown-scheme error page instead of a call or an email. The page comes from the server, so I have to check whether it carries such links today, but contact links are a natural thing to put on a promotional page.

I take the decision in shouldOverrideUrlLoading, on the client that is already there. I choose the String overload although it is deprecated, because the WebResourceRequest one is never called on Android versions before 7.0, while on newer ones its default implementation forwards to the String one. Handing every unfamiliar scheme to an external app would be broader than the need, so only these two are picked out and everything else returns false. For phone numbers I use ACTION_DIAL rather than ACTION_CALL, since it needs no permission and leaves the user to confirm the call.

Take tel:5550100. At present the WebView tries to load it and fails; with the override, the dialer opens with 5550100 filled in, the method returns true and the promotional page stays where it is. For an https link the method returns false, so it still loads in the WebView, which is also what happens today. A null url returns false as well.

A tablet may have no dialer, and a device may have no mail app, so startActivity can throw ActivityNotFoundException. I catch it and show the generic error alert, so that the tap neither crashes the screen nor passes silently. A test should pin down the intent action and data for one tel: and one mailto: address, a true result for both, a false result with no intent started for https, and survival when no app can handle the intent.

@@ -10,7 +10,10 @@
 
 import BaseClasses.BaseActivity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -87,6 +90,23 @@
             }
         })
         mWebView?.setWebViewClient(object : WebViewClient() {
+            // The WebView cannot open phone and email links itself, so they go to the dialer and
+            // the mail app; every other link still loads in the page.
+            override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                val uri = Uri.parse(url ?: return false)
+                val action = when (uri.scheme) {
+                    "tel" -> Intent.ACTION_DIAL
+                    "mailto" -> Intent.ACTION_SENDTO
+                    else -> return false
+                }
+                try {
+                    startActivity(Intent(action, uri))
+                } catch (e: ActivityNotFoundException) {
+                    showAlert(this@MarketingActivity, R.string.dashcam_menu_title, R.string.generic_error)
+                }
+                return true
+            }
+
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 pageLoaded()
